A banner loader shows one creative for as long as its view lives. The only way to rotate it is to call load again, and that drops the shown item at once: the listeners get a close, the holder is cleared and the slot stays blank until the next channel answers. If no channel answers, the slot stays empty. Screens that keep a banner up for a long time need it to reload on its own at a chosen interval. The old creative should stay in view, and keep reporting its clicks, until a replacement has actually loaded. The interval must be off by default.

Today an instance of the loader runs exactly one round per call to load(). It walks the placement's channels in order. The first item whose callback reaches onLoaded becomes current, gets marked loaded and is rendered into the holder. From then on nothing happens until someone calls load() again. That second call starts with dropCurrent(), which recycles the loaded item, clears holder.itemData and fires onClose on every listener before the new round has even begun. A caller who wants a banner that rotates every so often has two poor options. It can put up with a blank slot while the next channel loads. If every channel fails, it can put up with an empty slot for good.

The cause is that the instance has room for only one item, current. It means "loading or loaded in this round", and the callback filters everything against it with item != current. There is no place to keep the item that is still on screen while another round runs. So the feature needs a second slot and a timer, not just a repeated call to load().

I add a field, previous: the loaded item of the round before, kept in the view while a refresh round loads. A private refresh() moves current into previous, recomputes the channels with channelsFor (so changed placement config is honoured), resets nextChannel and lastFailed, and calls loadNext(). When the new round's item reaches onLoaded, dropPrevious() recycles the old one, clears holder.itemData if it still points at it, and fires onClose. Then onComplete fires for the new item and render runs as before, so listeners see the same close-then-complete order a manual reload gives them. When the round ends with no channel loaded, loadNext() puts previous back into current and schedules the next attempt. The view was never touched, so the old creative simply stays.

For the timer I use a Handler on the main Looper, created lazily. The task is posted from render(), since that is the single point where an item actually goes into a holder, both after a fresh load and when showIn re-renders a cached one. scheduleRefresh() always removes a pending task first, so a re-render restarts the countdown instead of stacking posts. It posts nothing when the interval is zero or less or when there is no holder: a loader that was never shown should not spend requests on rotation. The Handler is created only when an interval is set. A loader that never sets one behaves and allocates exactly as before, which matters for the existing JVM tests that drive the static setters and listeners.

The public entry is setRefreshInterval(long millis), returning this like load() does so it can be chained on a new loader. A value of zero or less cancels any pending refresh, and the javadoc tells callers to do that when the view goes away, since the posted Runnable holds the loader. If a positive value is set while something is already rendered and no refresh round is in flight, it schedules at once, so the order of setRefreshInterval and showIn does not matter.

I considered calling load(placement, isWeb) from the timer instead of a separate refresh(). The code itself suggests it, because load already resets everything. It is exactly the path that drops the shown item first, though, so it would reproduce the blank slot the task complains about. I also considered a retry loop that only restarts after a round fails. That leaves the "rotate a working banner" case unsolved, while the refresh path covers failure too: a failed refresh round keeps the old item and tries again one interval later.

The callback needs care. onOpened and onClicked currently ignore anything that is not current. During a refresh round, current is the new item still loading, while the user is looking at and can tap previous. Those two checks therefore accept previous as well; otherwise clicks on the visible banner would silently vanish for the duration of every refresh. onLoaded and onFailed keep the strict current check. A late success or failure from the old item is meaningless once it is loaded and sitting in previous.

showIn also has to learn about the second slot. Today it renders current only if current.loaded. If showIn is called mid-refresh, current is loading and previous is the one to show. It now picks current when loaded, otherwise previous, marks it fromCache and renders it. render then reschedules, which restarts the timer while the round in flight continues. When that round finishes, onLoaded or the restore path schedules again anyway.

load() must clean up both slots. It now cancels the pending refresh, drops current as before, and drops previous, so switching placements mid-refresh closes the still-visible old item instead of leaking it. To avoid repeating the close sequence, dropCurrent's "loaded" branch and dropPrevious share a small closeShown helper that clears holder.itemData and fires onClose. dropCurrent's observable behaviour is unchanged: it recycles always and closes only a loaded item.

On a failed refresh round I deliberately do not fire onSkip. Elsewhere onSkip means the slot ended up with nothing to show, and here the slot still shows a valid creative. The restore branch returns before the lastFailed check. The ordinary first round keeps firing onSkip exactly as now, because previous is null there.

Synchronous callbacks need a check. If the new item loads inside loadAd, onLoaded drops previous and renders, and loadNext sees item.loaded and returns. If it fails inside loadAd, onFailed runs failCurrent and a nested loadNext. If that exhausts the channels, it restores previous into current, and the outer loop then sees current != item and returns without touching it. refresh() itself refuses to run when previous is already set, when nothing loaded is current, or without factory and context, so a stray post cannot start an overlapping round.

Take channels {15, 2} and an interval of 30000. Today, once the item from channel 15 loads and is shown, it stays forever. A manual load() fires onClose for it immediately and the holder is empty until channel 15 answers again. With the change, 30000 ms after render, refresh() moves that item into previous and asks channel 15 again. If that attempt fails and channel 2 loads, listeners get onClose for the old channel-15 item, then onComplete for the channel-2 item, which is rendered and schedules the next refresh. If both fail, the old item stays in current, no onSkip fires, and another attempt is posted 30000 ms later.

The second example is a click during a refresh round. Before, there is no refresh round, so the question does not arise; with a manual reload the old item is already recycled. After, onClicked with the previous item passes the filter and reaches every listener's onClick with shownView.

A test with a fake factory should pin down several things. With no interval set, nothing is ever posted. After a successful refresh, the order onClose(old) then onComplete(new) holds and holder.itemData is the new item. After a failed refresh, the old item is still current, still rendered, and no onSkip fired. Clicks on previous are delivered mid-round. load() during a refresh round closes previous. The Handler parts probably need a Robolectric-style looper to run in a JVM test.

@@ -1,6 +1,8 @@
 package adcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import logging.Logger;
@@ -14,7 +16,8 @@
 /**
  * The banner layer. Statically it keeps the factory, the default channels, the placements' channels and the
  * listeners; an instance loads one placement through its channels in order (the next is tried when one
- * fails, the first that loads is the one shown) and shows it in a view.
+ * fails, the first that loads is the one shown) and shows it in a view. With a refresh interval set, a shown
+ * placement is loaded again after that time; the shown item stays in the view until the new one loads.
  */
 public class BannerLoader {
 
@@ -92,12 +95,22 @@
     private ExposureItem lastFailed;
     private BaseAdHolder holder;
     private View shownView;
+    /** The loaded item of the round before, kept in the view while a refresh round loads. */
+    private ExposureItem previous;
+    private long refreshMillis;
+    private Handler handler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            refresh();
+        }
+    };
 
     private final LoadCallback callback = new LoadCallback() {
         @Override public void onLoaded(ExposureItem item) {
             if (item != current || item.loaded) return;
             item.loaded = true;
             Logger.d(TAG, item.getName() + " loaded " + placement);
+            dropPrevious();
             for (ExposureListener l : listenersCopy()) l.onComplete(shownView, item);
             if (holder != null && item == current) render(item);
         }
@@ -110,19 +123,21 @@
         }
 
         @Override public void onOpened(ExposureItem item, Object data) {
-            if (item != current) return;
+            if (item != current && item != previous) return;
             for (ExposureListener l : listenersCopy()) l.onData(shownView, item, data, item.getAdId());
         }
 
         @Override public void onClicked(ExposureItem item) {
-            if (item != current) return;
+            if (item != current && item != previous) return;
             for (ExposureListener l : listenersCopy()) l.onClick(shownView, item);
         }
     };
 
     /** Starts loading the placement (dropping what this loader loaded before). */
     public BannerLoader load(String placement, boolean isWeb) {
+        cancelRefresh();
         dropCurrent();
+        dropPrevious();
         this.placement = placement;
         this.isWeb = isWeb;
         this.channels = channelsFor(placement, isWeb);
@@ -142,10 +157,25 @@
         if (holder != null) holder.recycle();
         shownView = view;
         holder = factory.createHolder(this, view, isWeb);
-        if (holder != null && current != null && current.loaded) {
-            current.fromCache = true;
-            render(current);
-        }
+        ExposureItem loadedItem = current != null && current.loaded ? current : previous;
+        if (holder != null && loadedItem != null) {
+            loadedItem.fromCache = true;
+            render(loadedItem);
+        }
+    }
+
+    /**
+     * Loads the placement again this many milliseconds after it is shown, keeping the shown item until the
+     * new one loads. Zero or less turns it off (do so when the view goes away).
+     */
+    public BannerLoader setRefreshInterval(long millis) {
+        refreshMillis = millis;
+        if (millis <= 0) {
+            cancelRefresh();
+        } else if (holder != null && holder.itemData != null && previous == null) {
+            scheduleRefresh();
+        }
+        return this;
     }
 
     /** Called by the holder when it shows the item. */
@@ -178,6 +208,13 @@
         }
         current = null;
         Logger.d(TAG, "no channel loaded " + placement);
+        if (previous != null) {
+            // a refresh round: the item in the view stays and the next refresh is tried later
+            current = previous;
+            previous = null;
+            scheduleRefresh();
+            return;
+        }
         if (lastFailed != null) {
             for (ExposureListener l : listenersCopy()) l.onSkip(shownView, lastFailed);
         }
@@ -195,16 +232,52 @@
         current = null;
         if (item == null) return;
         item.recycle();
-        if (item.loaded) {
-            if (holder != null && holder.itemData == item) holder.itemData = null;
-            for (ExposureListener l : listenersCopy()) l.onClose(shownView, item);
-        }
+        if (item.loaded) closeShown(item);
+    }
+
+    /** Drops the item a refresh round kept in the view, once the new one loads or the placement changes. */
+    private void dropPrevious() {
+        ExposureItem item = previous;
+        previous = null;
+        if (item == null) return;
+        item.recycle();
+        closeShown(item);
+    }
+
+    private void closeShown(ExposureItem item) {
+        if (holder != null && holder.itemData == item) holder.itemData = null;
+        for (ExposureListener l : listenersCopy()) l.onClose(shownView, item);
+    }
+
+    /** Starts a new round for the placement while the loaded item stays in the view. */
+    private void refresh() {
+        if (previous != null || current == null || !current.loaded) return;
+        if (factory == null || context == null) return;
+        Logger.d(TAG, "refresh " + placement);
+        previous = current;
+        current = null;
+        channels = channelsFor(placement, isWeb);
+        nextChannel = 0;
+        lastFailed = null;
+        loadNext();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshMillis <= 0 || holder == null) return;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(refreshTask, refreshMillis);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) handler.removeCallbacks(refreshTask);
     }
 
     private void render(ExposureItem item) {
         holder.itemData = item;
         item.renderIntoHolder(holder);
         item.renderFromHolder(holder);
+        scheduleRefresh();
     }
 
     private static List<ExposureListener> listenersCopy() {
